Reloading a purchase-record page with a chosen filter is spelled out three times: once for a dropdown choice and twice for the refresh message, with null handling that differs. Have the activity express this in one place so the paths cannot drift apart, with visible behaviour unchanged.

The activity reloads a record page in two situations. When a dropdown entry is chosen, onItemClick takes the fragment at currIndex, casts it to MyBuyRecordFragment and calls initialData with the chosen position. When the handler gets message 99, it does the same for positions 0 and 1 with mCurrentRegion, through two locals f1 and f2 and two separate null checks. So the same lookup, cast and call stand there three times, and they already disagree: the handler tolerates a null entry, the click path does not. Any later change to how a page is reloaded has to be repeated in each copy.

I want one private method that takes a page position and a filter position, and have all three call it. A loop inside the handler would shorten that branch but leave the copy in onItemClick. Passing both values as arguments, and not letting the method read currIndex or mCurrentRegion itself, matters because the two paths choose their page differently: the click path means the current page, while the message means the first two pages whichever one is current.

The null check moves into the shared method, since the handler has it today and I do not want to weaken that path. For onItemClick this means a null entry would be skipped where it now throws; the list is probably never filled with nulls, so I do not expect anyone to see this. The cast stays unconditional, so the method must not be given the PK page, and I say so in its comment. The fall-through from case 1 into case 99 has to stay as it is, because message 1 calls toCart and then reloads both pages. The handler field keeps its name and its message numbers, so code that sends to it is unaffected.

As an example, with currIndex 2 and a click on position 1, the present lines call initialData(1) on the fragment at index 2, and the new call does the same. With mCurrentRegion 2, message 99 calls initialData(2) on the fragment at index 0 and then on the one at index 1, before and after. A test should pin down those two cases, and also that message 1 still reloads both pages after toCart.

@@ -229,8 +229,18 @@
     tvFilter.setText(filtrateAdapter.getList().get(position));
     // Only reached from the dropdown, which cannot stay open on page 3, so currIndex points at a
     // MyBuyRecordFragment.
-    MyBuyRecordFragment f = (MyBuyRecordFragment) fragmentList.get(currIndex);
-    f.initialData(position);
+    reloadPage(currIndex, position);
+  }
+
+  /**
+   * Reloads the record page at the given pager position with the given filter position. Not for the
+   * PK page, whose fragment is not a MyBuyRecordFragment.
+   */
+  private void reloadPage(int page, int region) {
+    MyBuyRecordFragment f = (MyBuyRecordFragment) fragmentList.get(page);
+    if (f != null) {
+      f.initialData(region);
+    }
   }
 
   /**
@@ -254,14 +264,8 @@
         case 1:
           toCart();
         case 99:
-          MyBuyRecordFragment f1 = (MyBuyRecordFragment) fragmentList.get(0);
-          MyBuyRecordFragment f2 = (MyBuyRecordFragment) fragmentList.get(1);
-          if (f1 != null) {
-            f1.initialData(mCurrentRegion);
-          }
-          if (f2 != null) {
-            f2.initialData(mCurrentRegion);
-          }
+          reloadPage(0, mCurrentRegion);
+          reloadPage(1, mCurrentRegion);
           break;
       }
       super.handleMessage(msg);
